Aligning the camera to a vertical edge does nothing. Right-clicking a vertical edge, such as a wall corner or a post, and choosing "align camera to surface" leaves the view unchanged. Faces and sloped or horizontal edges work as expected, so this looks like a broken command to the user.

A vertical edge should give a horizontal side view that faces the edge. That view should stay as close as possible to how the user is looking now, and it should also work when the user is looking straight down or straight up. Undo and redo must work the same as for the other alignments.

Today `performAction` asks `computeEdgeNormal` for a direction whenever the pick is a `SnappingEdge`. That method flattens the edge to the XY plane and crosses it with world Z, which gives a horizontal normal facing the camera. When the flattened edge has a squared length below 1e-4, it returns `Optional.empty()` under the comment "Edge is vertical". `performAction` then reaches the check commented "Empty only for an edge with almost no horizontal extent" and simply returns. A vertical edge is therefore a silent no-op, and no undo edit is recorded.

The cause is geometric rather than a bug in the cross product. For a vertical edge the flattened direction is zero, so there is no unique horizontal perpendicular. Every horizontal direction is perpendicular to a vertical edge. The present code treats "no unique answer" as "no answer". The sensible reading is to pick one of the many valid answers, and the natural one is the answer that disturbs the user's current view least.

My plan keeps `computeEdgeNormal` exactly as it is, including its empty result for vertical edges. I add a separate static method, `computeVerticalEdgeNormal(cameraDirection, cameraUp)`, marked `@VisibleForTesting` like its siblings. `performAction` calls it only when the edge normal comes back empty. I prefer this to changing `computeEdgeNormal` itself for two reasons. Existing tests probably pin down the empty result for a vertical edge. Also, the two situations need different inputs: the fallback needs the camera's up vector, which `computeEdgeNormal` has no reason to take.

The fallback first takes the view direction, flattens it to XY and negates it. Among all horizontal directions, this one turns the camera least about world Z. Its dot product with the view is −(x²+y²), which is negative, so it always faces the camera, and no separate flip is needed as in the other two normal methods. Take a vertical edge from (0,0,0) to (0,0,10) and a view of (0.6,0,−0.8). Today the flattened edge is (0,0,0), its squared length is 0 < 1e-4, and nothing happens. With the fallback, the flattened negated view is (−0.6,0,0). Its squared length of 0.36 exceeds the threshold, so it normalizes to (−1,0,0). `offsetFromPlane` then turns it into (−1,0,−0.0001). `computeUpVector` sees |z| ≤ 0.99 and returns world Z. `alignCamera` places the camera at fromPoint plus distance times that vector, looking along (1,0,0.0001). The edge then stands upright on screen.

The hard case is a view that is itself nearly vertical, such as a plan view looking down at a post. Its horizontal part is then too small to trust. In that case I tilt the camera instead of turning it. Looking down, pitching up until horizontal moves the camera toward the bottom of the screen, so the normal is the flattened up vector negated. Looking up, pitching down moves it toward the top, so the flattened up vector is used as it is. That gives a sign of −1 when the view's z is negative and +1 otherwise. The rule mirrors the sign handling `computeUpVector` already uses for its own near-vertical fallback. For a view of (0,0,−1) and an up vector of (0,1,0), the flattened view is zero, the sign is −1, and the result is (0,−1,0). The camera ends up on the −Y side looking toward +Y, so what was "up" on screen is now "ahead". That is the least surprising transition from a plan view.

If both the view and the up vector are vertical, the camera is degenerate. The fallback then returns empty and `performAction` still leaves the camera alone. I could add a final fixed direction, as `computeUpVector` does with +Y. But a camera whose up vector is parallel to its view direction should not really occur, and silently choosing an arbitrary side would hide that state. The comment on the empty check has to be rewritten, because "Empty only for an edge with almost no horizontal extent" stops being true. It will say that empty now happens only for a vertical edge when neither the view nor the up vector has a horizontal part.

`performAction` currently reads `cameraUp` only after the normal is computed, just before `computeUpVector`. The fallback needs it earlier, so I move the `getUpVector` call up next to `getDirection`. The same vector then serves both the fallback and `computeUpVector`. Reading the up vector a few statements earlier is harmless, because nothing between those points moves the camera. The animation only starts in `alignCamera`, after `previousKeyFrame` has been captured.

The 1e-4 squared-length threshold must mean the same thing in both places. "Too short to define a horizontal direction" for the edge and for the flattened view or up vector are the same question. So I lift it into a private constant, `MIN_HORIZONTAL_LENGTH_SQUARED`, and use it in `computeEdgeNormal` and in the new method. I leave the separate 1e-4 in `computeUpVector` as it is, because that code is not part of this change. `computeEdgeNormal` treats squared lengths strictly below the constant as vertical. The fallback accepts flattened vectors strictly above it. A value exactly at the threshold is therefore not vertical for the edge, and the two methods never both decline the same edge for the same reason.

The undo path needs no change. `UndoableAlignCameraEdit` stores the point, the direction after the offset, and the up vector, and redo feeds them back through `alignCamera`. A vertical-edge alignment is recorded and replayed exactly like any other. The fallback direction is fully decided before the edit is built, so the direction redo uses does not depend on the camera's state at redo time.

The comments must stay truthful. The file header says the normal "points against the current view", which remains true, but it should also mention the vertical-edge case. The javadoc of `computeEdgeNormal` should say that it returns empty for a vertical edge and that the action then falls back to the new method. The "Edge is vertical" comment inside it should also point there. The new method's javadoc gives both worked examples. I use a normalized view in the first one, since the camera direction is probably unit length.

The fromPoint is still `picked.getSnappingPoint()`, so the camera is still placed relative to the picked spot on the edge. The distance is still at least 1000, and the ortho scale is still half the distance. Faces and non-vertical edges go through exactly the same calls as before, so their results do not change.

Tests should cover the following. A view with a clear horizontal part gives the negated, flattened and normalized view, for example (0.6,0,−0.8) gives (−1,0,0). A straight-down view with up (0,1,0) gives (0,−1,0). A straight-up view with the same up vector gives (0,1,0). A view and up that are both vertical give empty. A horizontal part just under 0.01 falls through to the up-vector branch. Finally, `computeEdgeNormal` must still return empty for an edge from (0,0,0) to (0,0,10), so that the split of responsibilities is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Context-menu action that turns the camera to face a picked face or edge straight on. The popup
  * event set just before the action runs locates the pick. A normal is derived that points against
- * the current view, and its Z is nudged off zero. An up vector is then chosen and the camera is
+ * the current view. A vertical edge is perpendicular to every horizontal direction, so for it the
+ * horizontal direction closest to the current view is taken, or, when looking straight down or up,
+ * the one reached by tilting the camera. The normal's Z is then nudged off zero. An up vector is
+ * then chosen and the camera is
  * animated to a keyframe placed along that normal. The keyframe captured before the move and the
  * alignment inputs go into an undo edit, whose redo repeats the same alignment.
  */
@@ -31,6 +34,11 @@
 final class AlignCameraToSurfaceAction extends ThreeDViewAction {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Squared horizontal length below which an edge counts as vertical and a view or up vector
+	 * counts as having no usable horizontal part.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH_SQUARED = 1e-4;
+	/**
 	 * Pick position for the next performAction. It stays null until setPopupEvent is called, and
 	 * while it is null the action does nothing.
 	 */
@@ -67,6 +75,9 @@
 
 		Vector3d cameraDir = new Vector3d();
 		camera.getDirection(cameraDir);
+
+		Vector3d cameraUp = new Vector3d();
+		camera.getUpVector(cameraUp);
 
 		Optional< Vector3d > alignToNormal;
 		if (picked instanceof SnappingEdge) {
@@ -74,23 +85,25 @@
 			alignToNormal = computeEdgeNormal(cameraDir,
 				pickedEdge.getEdgePoint1(),
 				pickedEdge.getEdgePoint2());
+			if (alignToNormal.isEmpty()) {
+				// A vertical edge is perpendicular to every horizontal direction, so one is
+				// chosen from the current view instead.
+				alignToNormal = computeVerticalEdgeNormal(cameraDir, cameraUp);
+			}
 		} else {
 			// Anything that is neither a point nor an edge is treated as a face, and its own
 			// normal is used.
 			alignToNormal = Optional.of(computeFaceNormal(cameraDir, picked.getNormal()));
 		}
 
-		// Empty only for an edge with almost no horizontal extent, in which case the camera is
-		// left as it is.
+		// Empty only for a vertical edge when neither the view nor the up vector has a
+		// horizontal part, in which case the camera is left as it is.
 		if (alignToNormal.isEmpty()) {
 			return;
 		}
 
 		Vector3d normalizedCameraDirection = alignToNormal.get();
 		offsetFromPlane(normalizedCameraDirection);
-
-		Vector3d cameraUp = new Vector3d();
-		camera.getUpVector(cameraUp);
 
 		Vector3d upDir = computeUpVector(normalizedCameraDirection, cameraDir, cameraUp);
 		// Captured before alignCamera starts the new animation, so the undo edit holds the pose
@@ -125,6 +138,9 @@
 	 * Builds a horizontal normal to the edge's XY projection, facing the camera. For an edge from
 	 * (0,0,0) to (10,0,5), the projection normalizes to (1,0,0), and its cross with (0,0,1) gives
 	 * (0,-1,0). With view (0,1,0) the dot is -1, so (0,-1,0) is kept.
+	 * <p>
+	 * For a vertical edge there is no unique horizontal normal and the result is empty; the action
+	 * then uses {@link #computeVerticalEdgeNormal(Vector3d, Vector3d)} instead.
 	 */
 	@VisibleForTesting
 	static Optional< Vector3d > computeEdgeNormal(Vector3d cameraDirection,
@@ -133,9 +149,10 @@
 		Vector3d dir = new Vector3d();
 		dir.sub(edgePoint2, edgePoint1);
 		dir.z = 0;
-		// A squared length below 1e-4 means a horizontal extent under 0.01.
-		if (dir.lengthSquared() < 1e-4) {
-			// Edge is vertical
+		// A squared length below MIN_HORIZONTAL_LENGTH_SQUARED (1e-4) means a horizontal extent
+		// under 0.01.
+		if (dir.lengthSquared() < MIN_HORIZONTAL_LENGTH_SQUARED) {
+			// Edge is vertical; computeVerticalEdgeNormal picks a direction for it
 			return Optional.empty();
 		}
 		dir.normalize();
@@ -150,6 +167,40 @@
 		}
 
 		return Optional.of(alignDirection);
+	}
+
+	/**
+	 * Chooses a horizontal direction to view an edge that has almost no horizontal extent, since
+	 * every horizontal direction is then perpendicular to it. The one closest to the current view
+	 * is taken: the view direction flattened to XY and negated, so the camera turns about world Z
+	 * as little as possible. For view (0.6,0,-0.8) this gives (-1,0,0).
+	 * <p>
+	 * When the view is near vertical and has no usable horizontal part, the camera is tilted
+	 * instead: looking down, it moves to the side at the bottom of the screen, so the flattened up
+	 * vector is negated; looking up, it moves to the side at the top, so the flattened up vector is
+	 * used as it is. For view (0,0,-1) and up (0,1,0) this gives (0,-1,0). The result is empty only
+	 * when neither vector has a horizontal part.
+	 */
+	@VisibleForTesting
+	static Optional< Vector3d > computeVerticalEdgeNormal(Vector3d cameraDirection,
+		Vector3d cameraUp) {
+		Vector3d alignDirection = new Vector3d(-cameraDirection.x, -cameraDirection.y, 0);
+		if (alignDirection.lengthSquared() > MIN_HORIZONTAL_LENGTH_SQUARED) {
+			// Facing the camera by construction, its dot with the view is never positive
+			alignDirection.normalize();
+			return Optional.of(alignDirection);
+		}
+
+		// View is straight up or down, so tilt towards the screen's bottom or top edge
+		double sign = (cameraDirection.z < 0) ? -1.0 : 1.0;
+		alignDirection.set(sign * cameraUp.x, sign * cameraUp.y, 0);
+		if (alignDirection.lengthSquared() > MIN_HORIZONTAL_LENGTH_SQUARED) {
+			alignDirection.normalize();
+			return Optional.of(alignDirection);
+		}
+
+		// Up vector is parallel to the view, no side can be chosen
+		return Optional.empty();
 	}
 
 	/**
